In the product RMA list, a row that the user opens collapses again as soon as it scrolls off screen and back. Every bind forces the detail panel closed, and the open or closed state lives only in the view, so it cannot outlast recycling. Someone comparing two RMAs or reading a tracking number has to reopen rows all the time. Rows the user opens should stay open, and rows the user closes should stay closed, across scrolling and rebinding. The state should follow the RMA record rather than a screen slot.

Today onBindViewHolder starts every bind the same way. It sets holder.rlRmaDesc to GONE, gives tvRmaDropdown a padding of 10 and puts the down arrow on its left. The header click listener set up in the ViewHolder constructor reads rlRmaDesc.getVisibility(). It flips the panel and swaps between the up and down arrows. The comment above that listener says this plainly: the toggle only changes visibility, expanded state is not tied to the data, and each bind collapses the row. That keeps a recycled row from showing the previous row's expansion, but it also throws away what the user did. Once a row leaves the screen its holder is reused, and when the row returns it is bound again and forced shut.

Take a list of three records with RMA IDs "R1", "R2" and "R3". The user taps the header of the first row, so its panel becomes visible with the up arrow. They scroll far enough for that holder to be recycled and then scroll back. Today onBindViewHolder runs for position 0 and sets the panel to GONE with the down arrow, so R1 shows collapsed. With the change, bind asks whether R1 was left open and finds that it was, so R1 comes back visible with the up arrow.

The fix is to keep expanded state in the adapter, outside the views, and to have bind restore it instead of resetting it. I will hold a Set<String> of keys for expanded rows. A record's key is its RMA ID when that is non-empty, because the adapter stores the caller's list by reference. If the caller reorders or refreshes that list, an ID-keyed state stays with the record rather than with a slot. A record with a null or empty RMA ID falls back to its position. I prefix the two kinds of key, "id:" and "pos:", so a record whose RMA ID is the text "3" cannot collide with the row at position 3. For example, a record with no RMA ID sitting at position 4 gets the key "pos:4", and the R1 record gets "id:R1".

One alternative the code hints at is a set of positions, such as a boolean per index. That is simpler, but it goes wrong when the list the caller owns changes underneath the adapter, because the "open" marks would stay on whatever now sits at those indexes. Another is to add an expanded flag to the Sp_RMAsDetail bean. That would push UI state into a shared data class that other code probably also uses, possibly for parsing, and this adapter should not change it. Keeping the set private to the adapter also leaves the constructor and the caller, which only passes rmaList to the constructor, untouched.

The click handler has to know which record its holder currently shows. It cannot capture the approval at construction time, because the holder is reused across records. I will use getAdapterPosition() inside onClick. If that returns RecyclerView.NO_POSITION, the holder is being removed or the layout is pending, and the tap is ignored. I also ignore the tap when the position is not less than response.size(). The list is the caller's and can shrink without the adapter being told, and response.get would otherwise throw out of a click listener, where no catch exists. Otherwise the handler works out the key, adds or removes it from the set, and applies the new state to the views.

Applying state happens in two places now, bind and click, and they must look identical. So I move it into one ViewHolder method, applyExpanded(boolean). It sets the panel to VISIBLE or GONE, keeps the padding of 10 pixels, and puts the up or down arrow as the left drawable using the same getDrawable calls as today. This also removes the three near-copies of the padding and drawable lines, which would otherwise drift apart. The outer class can call the private method on the inner ViewHolder, and bind does so with holder.applyExpanded.

In bind, the three statements after the approval lookup and their comment become a single call. It passes whether the set contains the key for the approval at this position. Rows never tapped are not in the set, so they still show collapsed with the down arrow, which is exactly today's look. A recycled holder still cannot carry a previous row's state, because every bind sets the state explicitly either way. The key lookup stays inside the existing try, so a bad position is still printed and swallowed as before. The text-field copying under the itemViewContext check does not change.

Comments need mending in several places. The class header says onBindViewHolder collapses the panel and that the header click shows or hides it. It should now say the state is remembered per record and restored on bind. The comment above the listener claims state is not tied to the data, which will be false. The comment inside onClick about visibility being the only toggle state goes away with that logic. The bind comment about padding moves onto applyExpanded, where the padding now lives.

Edge cases are few. Two records that share a non-empty RMA ID share one key, so opening one opens the other when it binds. That seems acceptable, and arguably right, since they name the same RMA. Records without IDs behave like today's position-based slots, which is the best available without an identity. The set is never trimmed, so keys for records that have left the list stay behind. They are small strings and harmless, and if an ID returns, its row reopens, which matches the intent. Nothing persists across a new adapter instance, and the fragment probably creates one each time it loads the list, so state lasting only for one adapter's lifetime is the right scope.

The change needs java.util.HashSet and java.util.Set imported next to the existing List import. The new calls are getAdapterPosition and NO_POSITION from the RecyclerView library the file already uses, along with the same getResources().getDrawable calls as before. No public name changes. The constructor signature stays, getItemCount is untouched, and the layout IDs and drawables are the same ones.

A test should pin down a few behaviours. A row tapped open and rebound at the same position comes back VISIBLE with the up arrow. A row tapped twice comes back GONE with the down arrow. An untouched row binds collapsed. After the caller swaps the first two elements of the list and notifies, the open state follows R1 to its new position rather than staying at position 0. A record with a null RMA ID keeps its state by position. A click delivered while getAdapterPosition is NO_POSITION changes nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists the RMA records of a product as rows that expand and collapse. The list passed to the
  * constructor is kept by reference and read both for the count and for binding. Each ViewHolder
  * looks up its views, stores its context in the adapter's itemViewContext and sets a header click
- * that shows or hides the detail panel. onBindViewHolder collapses that panel and copies each text
+ * that shows or hides the detail panel and remembers that choice for the row's record.
+ * onBindViewHolder restores the remembered state, collapsed by default, and copies each text
  * field from the matching Sp_RMAsDetail, showing an empty string for null or empty values.
  */
 package netgear.support.com.support_sdk.adapters;
@@ -17,7 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import netgear.support.com.support_sdk.R;
 import netgear.support.com.support_sdk.beans.Sp_RMAsDetail;
@@ -26,6 +29,11 @@
 public class Sp_MyProductRMAAdapter extends RecyclerView.Adapter<Sp_MyProductRMAAdapter.ViewHolder>{
 
     private List<Sp_RMAsDetail> response;
+    /**
+     * Keys of the rows the user has expanded, as built by expansionKey. Kept here rather than in
+     * the views so the state survives scrolling and view recycling.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
     /**
      * Set by every ViewHolder constructor from its item view, so it is non-null by the time any
      * row is bound. onBindViewHolder skips every text update while it is null.
@@ -55,11 +63,9 @@
 
             Sp_RMAsDetail approval = response.get(position);
 
-            holder.rlRmaDesc.setVisibility(View.GONE);
-            // The padding of 10 is in pixels. The arrow is set as the left drawable only, and the
-            // header click uses the same padding when it swaps the arrow.
-            holder.tvRmaDropdown.setCompoundDrawablePadding(10);
-            holder.tvRmaDropdown.setCompoundDrawablesWithIntrinsicBounds(holder.itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_down_black),null,null,null);
+            // Rows the user has opened stay open when they scroll back into view; every other
+            // row is shown collapsed, so a recycled row never keeps a previous row's state.
+            holder.applyExpanded(expandedKeys.contains(expansionKey(approval, position)));
 
             String rmaStatus;
             String product;
@@ -140,6 +146,19 @@
             // keep whatever they were set to before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The key under which a row's expanded state is remembered. The RMA ID is used when present,
+     * so the state follows the record if the caller reorders the list; otherwise the position is
+     * used. The prefixes keep the two kinds of key from colliding.
+     */
+    private String expansionKey(Sp_RMAsDetail detail, int position) {
+        String rmaId = detail.getRMAID();
+        if (rmaId != null && !rmaId.isEmpty()) {
+            return "id:" + rmaId;
+        }
+        return "pos:" + position;
     }
 
     @Override
@@ -181,25 +200,36 @@
             tvRmaDropdown = itemView.findViewById(R.id.tv_rma_dropdown);
             rlRmaHeader = itemView.findViewById(R.id.rl_rma_header);
 
-            // The toggle only changes visibility in the view, so expanded state is not tied to the
-            // data; each bind collapses the row so it does not carry over when recycled.
+            // Expanded state is kept in the adapter, keyed by record, so it survives recycling
+            // and each bind restores it.
             rlRmaHeader.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The panel's visibility is the only toggle state. Visible means collapse it
-                    // and show the down arrow; otherwise expand it and show the up arrow.
-                    if(rlRmaDesc.getVisibility() == View.VISIBLE){
-                        rlRmaDesc.setVisibility(View.GONE);
-                        tvRmaDropdown.setCompoundDrawablePadding(10);
-                        tvRmaDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_down_black),null,null,null);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= response.size()) {
+                        return;
+                    }
+                    String key = expansionKey(response.get(position), position);
+                    boolean expanded = !expandedKeys.contains(key);
+                    if (expanded) {
+                        expandedKeys.add(key);
                     } else {
-                        rlRmaDesc.setVisibility(View.VISIBLE);
-                        tvRmaDropdown.setCompoundDrawablePadding(10);
-                        tvRmaDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(R.drawable.sp_ic_arrow_up_black),null,null,null);
+                        expandedKeys.remove(key);
                     }
+                    applyExpanded(expanded);
                 }
             });
 
         }
+
+        /**
+         * Shows or hides the detail panel and sets the matching arrow, up when expanded and down
+         * when collapsed, as the left drawable only. The padding of 10 is in pixels.
+         */
+        private void applyExpanded(boolean expanded) {
+            rlRmaDesc.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            tvRmaDropdown.setCompoundDrawablePadding(10);
+            tvRmaDropdown.setCompoundDrawablesWithIntrinsicBounds(itemView.getResources().getDrawable(expanded ? R.drawable.sp_ic_arrow_up_black : R.drawable.sp_ic_arrow_down_black),null,null,null);
+        }
     }
 }
